When a transaction id is submitted, the screen can say whether a device other than the quoted one is acceptable, or leave that to the server. That choice is then lost: neither the handling of a failed submission nor the start of the calculator is told about it, so a host cannot tell a first refusal from one that comes after the other device was already accepted. Let screens state the choice in readable terms and pass it along to both follow-up steps. Existing hosts and screens must keep compiling and behave as they do today.

The contract between the pick-up screens and their host treats the question of a different device as a detail of a single call. submitTransactionId takes a Boolean named allowDeviceMismatch, whose comment gives it three meanings: true accepts a device other than the quoted one, null leaves the matter to the server, and false is the remaining case. The two calls that can follow a submission, handleTransactionSubmissionError and startCalculator, take the order id and the transaction id plus an exception or a response, and nothing about that choice.

That is a gap for any host that wants to react sensibly. Suppose a submission for order "A1" with transaction id "T9" fails with allowDeviceMismatch null, and a second one fails with true. Under the present signatures the handler receives the exception, "A1" and "T9" both times. Unless the exception itself differs in a telling way, the host has no argument from which to see that the second attempt had already accepted another device, and it could offer the same acceptance again. The calculator has the same blind spot: it is told that the device is verified, but not that it may be a device other than the quoted one.

So I want the choice to be something that can be named and handed on. A nested enum, DeviceMismatch, with SERVER_DECIDES, ACCEPTED and REFUSED fits better than passing the bare Boolean to two more methods. A nullable Boolean is easy to unbox by accident, and a call ending in a plain null tells its reader very little. The enum still has to meet the existing Boolean, so toFlag gives the value the present submission expects and fromFlag goes the other way. The second direction matters to a host whose submission method receives the Boolean and which then wants to report a failure or open the calculator with the enum.

The new calls have to be default methods. L3pActivity implements this interface, and further abstract methods would stop it from compiling until it had bodies for them. Each default simply calls its counterpart without the enum, so a host that does nothing new gets exactly the calls it gets now. This needs a build that accepts default methods in interfaces; on Android that probably means language level 8 with desugaring or a high enough minimum SDK, and it still has to be checked against the module's build settings.

The parameter order of the new submitTransactionId is deliberate. Had I put the enum second, where the Boolean stands, a caller writing a literal null there would face two equally good candidates and no longer compile, and null is a documented value of that parameter. With the transaction id second and the enum third, such a call still matches only the Boolean form, because its third argument is a String. The other two overloads take the enum as a fourth argument, so the number of arguments alone separates them. L3PImeiEnterFragment calls the three-argument error handler and keeps doing so unchanged.

With the new lines, submitting "A1", "T9" and ACCEPTED reaches the host as submitTransactionId with "A1", true and "T9", just as if the Boolean had been written out. SERVER_DECIDES arrives as null, and REFUSED as false. When the second attempt from the earlier example fails, a screen can call the error handler with ACCEPTED, and a host that overrides that form can see that another device was already accepted. A host that does not override it gets the familiar three arguments.

A null DeviceMismatch is not a fourth state. Leaving the choice to the server has its own constant, so the submission default fails at once on null, and its comment says that the value is never null. The other two defaults ignore the value, so they have nothing to check. I do not want to turn null quietly into SERVER_DECIDES, since that would bring back the ambiguity the enum is meant to remove.

Nothing changes for the user by itself. The screens have to start passing the choice, and the host has to override the richer forms, before an error message or the calculator can differ. I think that is the right boundary here: the contract gains the means, and what to show for an accepted device stays the host's decision. The interface comment should say how the forms relate, so that an implementer knows overriding is optional.

A test can use a small recording host that implements only the existing methods. It should pin that each constant reaches the Boolean submission as null, true or false, with the order id and transaction id in their proper positions, since both are strings and a swap would compile. It should also check that fromFlag and toFlag undo each other for all three values, and that the error and calculator defaults forward their remaining arguments untouched.

@@ -25,6 +25,9 @@
 /**
  * What the pick-up screens ask of the activity that hosts them: the SDK's configuration, the
  * server calls of the order and the moves to the steps the screens do not open themselves.
+ *
+ * <p>The calls that take a {@link DeviceMismatch} fall back to their counterparts without it; a
+ * host overrides them only if it treats an accepted device differently.
  */
 public interface L3PActionListener {
 
@@ -60,10 +63,28 @@
      */
     void submitTransactionId(String orderId, Boolean allowDeviceMismatch, String transactionId, L3PTransactionCallback callback);
 
+    /** The same submission with the choice about another device named; deviceMismatch is never null. */
+    default void submitTransactionId(String orderId, String transactionId, DeviceMismatch deviceMismatch, L3PTransactionCallback callback) {
+        submitTransactionId(orderId, deviceMismatch.toFlag(), transactionId, callback);
+    }
+
     void handleTransactionSubmissionError(APIException e, String orderId, String transactionId);
+
+    /**
+     * Handles the error knowing what the failed submission said about another device, so that the
+     * host need not offer a choice that was already made.
+     */
+    default void handleTransactionSubmissionError(APIException e, String orderId, String transactionId, DeviceMismatch deviceMismatch) {
+        handleTransactionSubmissionError(e, orderId, transactionId);
+    }
 
     /** The device is verified: its condition is checked again (the calculator). */
     void startCalculator(String orderId, String transactionId, L3PTransactionSubmitResponse response);
+
+    /** Starts the calculator knowing whether a device other than the quoted one was accepted. */
+    default void startCalculator(String orderId, String transactionId, L3PTransactionSubmitResponse response, DeviceMismatch deviceMismatch) {
+        startCalculator(orderId, transactionId, response);
+    }
 
     /** Offers to switch the payout to cash. */
     void showPaymentMode(L3PQuoteSummaryResponse quote, PaymentModeCallback callback);
@@ -73,4 +94,30 @@
     void showTerms();
 
     void submitSignature(Bitmap signature, SignatureCallback callback);
+
+    /** What a submission says about a device other than the quoted one. */
+    enum DeviceMismatch {
+        SERVER_DECIDES(null),
+        ACCEPTED(Boolean.TRUE),
+        REFUSED(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        DeviceMismatch(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /** The allowDeviceMismatch value of this choice; null leaves it to the server. */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /** The choice an allowDeviceMismatch value stands for. */
+        public static DeviceMismatch fromFlag(Boolean allowDeviceMismatch) {
+            if (allowDeviceMismatch == null) {
+                return SERVER_DECIDES;
+            }
+            return allowDeviceMismatch ? ACCEPTED : REFUSED;
+        }
+    }
 }
